The bucket balance can go negative. Decreasing it subtracts blindly and stores whatever comes out, so using a bucket at 0 leaves -1 in the store, shows -1 in listeners and can sync -1 upstream. Hints already stop at zero when decreased. Buckets should behave the same way: a decrease never leaves or posts a count below 0.

Today decreaseBuckets reads the current count with getBucketsCount, which returns 3 if nothing is stored. It subtracts decreaseCount, writes the result to "bucketsCount", counts a transaction and posts a BucketsChangedEvent with that result. Nothing stops the subtraction from crossing zero. The game screen calls decreaseBuckets(1) when a bucket is used. Any path that gets there with an empty balance, such as a double tap, a stale UI count or a race with a sync, stores a negative number. From then on, getBucketsCount returns it, the shop dialog displays it, and the balance stays in debt until enough buckets are bought to climb back above zero.

decreaseHints, a few methods further down, already solves this for hints. It applies Math.max(0, hintsCount) before writing, and stores and posts the clamped value. Bringing decreaseBuckets in line with that is the natural fix, and it keeps the two consumable balances consistent. One alternative is to refuse the decrease entirely when the balance is too small, returning a boolean or skipping the write. That would change the method's signature or its side effects, and callers rely on it always storing, counting a transaction and posting. The clamp keeps all of that and only changes the number written. Another option is to clamp in setBucketsCount instead. But setBucketsCount is a direct setter that does not count transactions, and decreaseBuckets does not go through it, so clamping there would not fix this path.

With the clamp, 3 buckets minus 1 still stores and posts 2, as the javadoc example says. 0 buckets minus 1 used to store and post -1. It now stores and posts 0. 2 minus 5 used to give -3 and now gives 0. A transaction is still counted in every case, including when the stored value does not change. That matches decreaseHints, and it keeps the transaction counter's meaning as "a balance operation happened". addBuckets is untouched. Its javadoc says it mirrors decreaseBuckets, which is no longer quite true, so that comment needs to note that adding applies no floor. A negative addCount passed to addBuckets could still go below zero, but nothing in the program uses it that way, and changing it is outside this task.

The decreaseBuckets javadoc also needs to say that the result is floored at 0, with an example, the same way the decreaseHints comment does.

A test should set bucketsCount to 0, call decreaseBuckets(1), and check that getBucketsCount returns 0, that the posted BucketsChangedEvent carries 0, and that getTransactionCount went up by one. A second case should start from 3 and decrease by 1 to confirm that the normal path still gives 2.

@@ -383,12 +383,15 @@
     }
 
     /**
-     * Reads the current bucket count (3 if unset), subtracts, stores the result, counts a
-     * transaction and posts the new count. For example, 3 minus 1 posts 2.
+     * Reads the current bucket count (3 if unset), lowers it with a floor of 0, stores the result,
+     * counts a transaction and posts the stored count. For example, 3 minus 1 posts 2.
      */
     public static void decreaseBuckets(int decreaseCount) {
         int bucketsCount = getBucketsCount();
         bucketsCount -= decreaseCount;
+        // Like decreaseHints, the balance never goes below zero. For example, 0 buckets minus 1
+        // gives -1, which is raised to 0, and 0 is what gets stored and posted.
+        bucketsCount = Math.max(0, bucketsCount);
         getPreferences().edit().putInt("bucketsCount", bucketsCount).apply();
         incrementTransactionCount();
         EventBus.getDefault().post(new BucketsChangedEvent(bucketsCount));
@@ -486,8 +489,8 @@
     }
 
     /**
-     * Mirrors decreaseBuckets. For example, 3 plus 2 stores and posts 5 and counts one
-     * transaction.
+     * Mirrors decreaseBuckets, without the floor at 0. For example, 3 plus 2 stores and posts 5
+     * and counts one transaction.
      */
     public static void addBuckets(int addCount) {
         int bucketsCount = getBucketsCount();
